In determinate mode the spinner always shows one segment more than the progress it is given. With 12 segments, progress 0 already lights a segment, 0.5 lights seven, and anything from about 0.92 upwards lights the whole ring, so unfinished work looks complete.

The lit segments should be only those that progress has filled: none at 0, six at 0.5, and the full ring only on completion. Tiny Float rounding errors just below a segment boundary should not hold that segment back. Indeterminate mode must keep its current look. Determinate progress should also be checkable in a preview.

The fault is in how `visibleSegments` is built when `indeterminate` is false. The expression is `0..(segments * progress).toInt()`, and `..` includes its upper bound. The product is a count of segments, but the range treats it as the index of the last lit segment. Indices start at 0, so a count of n yields n + 1 indices. The existing comment even records the symptom, because it says that progress 0.5 with 12 segments gives `0..6`, which is seven segments for half of the work.

The two ends of the scale show why this matters. At progress 0 the present range is `0..0`, so one segment is lit before anything has happened. At progress 0.92 the product is about 11.04, which truncates to 11, and `0..11` covers every index in `0 until segments`. The ring therefore looks finished for roughly the last twelfth of the work, and the user cannot tell "nearly done" from "done". With fewer segments the misleading stretch is longer, because each segment stands for a larger share of the progress.

The direct remedy is to treat the truncated product as a count and use an exclusive upper bound. Progress 0.5 then gives `0 until 6`, which is `0..5` and lights six segments. Progress 0.92 gives `0..10` and leaves the last segment in the track colour, while progress 1 gives `0..11` and fills the ring. Progress 0 gives an empty range. The result is still an `IntRange`, the same type as the indeterminate window, so whatever consumes `visibleSegments` needs no change.

I consider rounding to the nearest segment instead of truncating, but that would bring back part of the problem: 0.96 times 12 is 11.52, which rounds to 12 and again shows a full ring too early. Drawing a partly filled arc for the current segment would be more precise, but it would change the look from discrete segments to a continuous bar. Counting only filled segments keeps the visual style and makes a full ring mean completion.

Removing the extra segment exposes a weakness that it currently hides. A caller that adds up small steps can end on 0.99999994 rather than exactly 1. As a Float, that value times 12 is just below 12 and truncates to 11. Today the inclusive range still reaches index 11, but with an exclusive bound the last segment would stay dark for good. I therefore add a tolerance of 0.001 of a segment before truncating. For 0.99999994 the sum is then slightly above 12 and yields 12, whereas 0.92 gives about 11.041 and still yields 11. The tolerance is far too small for anyone to see a segment light early.

Values outside 0 to 1 need no explicit clamp. A negative progress gives a count of zero or less, and `0 until` such a count is empty, so nothing is lit; at present -0.05 truncates to 0 and lights one segment. Progress above 1 can give a count larger than `segments`, and that range still contains every index of the ring. I also avoid `coerceIn(0, segments)` because it throws when `segments` is negative, which would be a new failure for no benefit.

The indeterminate branch stays exactly as it is, `currentSegment..currentSegment + 2`. There the inclusive bound is correct, since `currentSegment` is an index and the window is meant to hold three segments. The parameters and their defaults stay as well. A caller that passes neither `indeterminate` nor `progress` does see a difference, however: the defaults are `false` and `0f`, so that spinner now shows only the track. This is the right picture for no progress, but any call site that relies on the single lit segment still has to be checked.

The count deserves a small private function of its own, so that the truncation rule and the tolerance are explained in one place. The comment above `visibleSegments` has to change because `0..6` is no longer true, and the description at the top should say that the ring is empty at 0 and whole at 1. The composable also gains a short description of how `progress` and `indeterminate` relate.

The existing preview calls the spinner with its defaults, so it only ever shows progress 0. I add one that sets 0, 0.5, 0.92 and 1 side by side with an explicit size, which should show 0, 6, 11 and 12 lit segments. An automated test should pin down the same four values, plus 0.99999994 giving a full ring and a negative value giving none. It should also confirm that the indeterminate window still holds three segments.

@@ -2,7 +2,7 @@
  * Draws a circular spinner as a ring of equal arcs on a Canvas, painting some arcs in color and
  * the rest in trackColor. In indeterminate mode an infinite transition moves a three-segment
  * window around the ring every 2000 ms. Otherwise the lit run starts at the first segment and
- * grows with progress.
+ * covers the segments that progress has filled, so it is empty at 0 and the whole ring at 1.
  */
 package com.ralbenor.shareduicompose.presentation.components
 
@@ -13,7 +13,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,22 @@
 import com.ralbenor.shareduicompose.presentation.theme.LightModePreviewParameterProvider
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
+// The part of a segment by which progress may fall short of a boundary and still reach it. It
+// absorbs Float rounding, so 0.99999994 fills the last of 12 segments.
+private const val BoundaryTolerance = 0.001f
+
+/**
+ * Returns how many segments, counted from the first, [progress] has filled. A segment counts only
+ * once progress reaches its end, so with 12 segments 0.5 gives 6 and 0.92 gives 11. The result is
+ * zero or less for progress below 0 and can exceed [segments] for progress above 1.
+ */
+private fun filledSegments(segments: Int, progress: Float): Int =
+    (segments * progress + BoundaryTolerance).toInt()
+
+/**
+ * Shows a moving window when [indeterminate] is true and ignores [progress] then. Otherwise
+ * [progress], from 0 to 1, decides how many of the [segments] are drawn in [color].
+ */
 @Composable
 fun SegmentedLoadingSpinner(modifier: Modifier = Modifier,
                             color: Color = MaterialTheme.colorScheme.primary,
@@ -45,9 +64,10 @@
     // Padding by the stroke width keeps the centred stroke inside the canvas, and rotating by -90
     // degrees puts angle 0 at the top.
     Canvas(modifier.padding(strokeWidth).rotate(-90f)) {
-        // For example, progress 0.5 with 12 segments gives 0..6, and either range may end past the
-        // last index.
-        val visibleSegments = if(indeterminate) (currentSegment..currentSegment + 2) else 0..(segments * progress).toInt()
+        // For example, progress 0.5 with 12 segments gives 0..5, and progress 0 gives an empty
+        // range. The indeterminate window may end past the last index, and so may the range for
+        // progress above 1.
+        val visibleSegments = if(indeterminate) (currentSegment..currentSegment + 2) else 0 until filledSegments(segments, progress)
         // Each segment's sweep leaves a share of 72 degrees as gaps around the circle
         val sweepAngle = 360f / segments - 72f / segments
         for(segment in 0 until segments) {
@@ -75,3 +95,20 @@
         SegmentedLoadingSpinner()
     }
 }
+
+/**
+ * Renders determinate spinners side by side. With the default 12 segments they light 0, 6, 11 and
+ * 12 segments, so only the last ring is full.
+ */
+@Preview
+@Composable
+private fun SegmentedLoadingSpinnerProgressPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean) {
+    NaimTheme(lightMode) {
+        Row {
+            for(progress in listOf(0f, 0.5f, 0.92f, 1f)) {
+                SegmentedLoadingSpinner(Modifier.size(48.dp), progress = progress)
+            }
+        }
+    }
+}
